The department list handles a failed load badly. It empties the list before reading the reply, so a refresh that fails wipes out departments that were already on screen. A reply that breaks partway leaves a partial list. An empty reply shows a blank screen with no explanation. An odd reply shape can throw on the worker thread before the progress dialog is told to close. Loading should be all-or-nothing: a bad reply keeps the current list and offers an immediate retry, an empty result says there are no departments, and the dialog always closes.

Today getData starts a worker thread that sleeps, calls GetWebService, and then always posts what=0 to mHandler. GetWebService stores the reply text in the public jsonString field, or null when ht.call throws. mHandler clears al at once, then reads that field and parses the JSON into it row by row. Any exception, including the one from a null jsonString, is caught and turned into a toast. After that it calls notifyDataSetChanged and dismisses the dialog when what is 0.

The weak point is the order in the handler. Because al.clear() runs before parsing, every failure discards the rows that were shown before, even if the previous load succeeded and the user only pressed refresh. A failure in the middle of the loop is worse. Take the reply [{"subjectName":"内科","idx":"3"},{"subjectName":"外科"}]. The first row goes into al, getString("idx") throws on the second, the toast appears, and the list shows a single department as if that were the whole answer. Under the new code the same reply is parsed into a separate list first. The failure returns nothing usable, al keeps whatever was shown before, and the user gets a dialog to retry.

The second gap is in GetWebService itself. The reading of the reply lies outside the try: after a successful call it casts envelope.bodyIn and calls result.getProperty(0).toString(). If the body has no property 0, or that property is null, the exception probably escapes on the worker thread, before mHandler.sendMessage is reached. At best the modal progress dialog then never goes away. On Android an uncaught exception on any thread normally ends the process. Moving the cast and getProperty(0) inside the try fixes this. The existing catch then also covers the read and sets jsonString to null. Every path through GetWebService leaves either the reply text or null, and the worker always reaches sendMessage. The early return in the catch becomes unnecessary, because nothing follows the try anymore.

I keep GetWebService public with the same signature, and it still writes jsonString, because both are public members. The worker, however, no longer leaves the handler to fetch the field. It copies jsonString right after the call and sends it in the message's obj, with what set to 0 on success and 1 on failure. The outcome then travels with the message instead of through a field that two threads touch. The two codes get named constants so the handler reads clearly. I considered keeping a single what=0 and letting the handler re-derive failure from a null field. The explicit code is clearer, though, and it keeps "the call failed" separate from "the reply did not parse".

Parsing moves into its own private method that builds a fresh list of HashMaps with the same two keys, subjectName and idx. It returns null for a null reply and for any exception while reading the array, so it is all-or-nothing. Only when it returns a list does the handler clear al and addAll the rows. al stays the same object the adapter was built over, so notifyDataSetChanged keeps working and the item click listener in xuanze still reads the right rows by position.

For failure I prefer a dialog with a retry to the bare toast. A toast disappears, and the only recovery today is to find the refresh icon. The dialog's retry calls NetWorkStatus, exactly as the refresh button does. With no network it therefore shows the existing settings dialog, and with a network it goes through xuanze and getData again. The message changes with the state of al. An empty list gets the same "获取数据失败,请稍后再试！" text the toast used. A list that survived a failed refresh gets a note that the shown departments are from the last successful load. The cancel button simply closes the dialog, in the same style as the existing neutral "否" button.

An empty array is a successful answer and is handled as one. For the reply [], the old code cleared al, parsed nothing, and showed a blank list with no message at all. The new code also ends with an empty al, but it shows a short toast saying there is no department information. The user can then tell an empty result from a broken screen.

The progress dialog is now dismissed on both outcomes, not only for what=0. The check for isShowing keeps a second dismiss harmless. The dismiss also comes first in the handler, so it can never be skipped by a failure that returns early.

The new failure dialog brings one risk the toast did not have. Showing an AlertDialog for an activity that is finishing fails with a bad window token. The worker sleeps a second and then makes a blocking network call, so the user may well have pressed back in the meantime. The failure path therefore returns without showing anything when isFinishing() is true. I deliberately keep this check to the new dialog rather than turning it into a general lifecycle overhaul.

What stays as it is: the SOAP namespace, method name, endpoint and action are untouched, so nothing the server relies on changes. The one-second sleep stays. xuanze still builds the adapter and starts getData, the refresh button and NetWorkStatus are unchanged, and the extras passed to Doctor_messageActivity keep their keys. Other screens only start this activity by class, and that keeps working.

Several comments become false and need mending. The header says mHandler rebuilds al from the JSON after what=0. The jsonString doc says mHandler reads the field. GetWebService's comments say property 0 is read "below" the check and that the null makes parsing throw in the handler. The handler comment says it "clears first". Each of these gets rewritten to match the new flow.

A test should pin down four cases, probably by feeding messages straight into mHandler. A well-formed array of two departments replaces al with exactly those two rows in order. A reply where one row lacks idx leaves a previously filled al unchanged and reports a failure. A failure message (what=1) behaves the same way. The reply [] empties al and reports no departments. Separately, GetWebService should leave jsonString null, rather than throw, when the response body has no property 0.

One last edge: if the first load fails, al is already empty, so keeping it changes nothing visible. The only difference there is the retry dialog replacing the toast, which is the intended improvement.

@@ -3,8 +3,9 @@
  * one. onCreate and the refresh button both go through NetWorkStatus. With an active network,
  * NetWorkStatus calls xuanze, which builds a fresh adapter over al, sets the row listener and
  * starts getData. getData runs GetWebService on a new thread, which leaves the reply in
- * jsonString, and then posts what=0 to mHandler, which rebuilds al from that JSON on the UI
- * thread.
+ * jsonString, and then posts the outcome to mHandler: what=0 with the reply text in obj, or
+ * what=1 when the call failed. mHandler replaces al only when the whole reply parses, so a
+ * failed refresh keeps the departments already shown and offers a retry.
  */
 package com.example.doctorapp;
 
@@ -43,10 +44,14 @@
 public class DoctorkeshiActivity extends Activity {
     public ListView listView;
     /**
-     * Set on the worker thread and read by mHandler after the message arrives; it is null after a
-     * failed call.
+     * Set on the worker thread by GetWebService; the worker hands its value to mHandler in the
+     * message. It is null after a failed call or a reply that could not be read.
      */
     public String jsonString;
+
+    // 工作线程传回的结果标志
+    private static final int MSG_LOAD_OK = 0;
+    private static final int MSG_LOAD_FAILED = 1;
     private LivewAdapter livewAdapter;
     private String idxIsON="0";
 
@@ -120,7 +125,8 @@
 
     /**
      * A blocking SOAP 1.1 call, run on the worker thread in getData. It stores property 0 of the
-     * response body in jsonString, or null when the call fails.
+     * response body in jsonString, or null when the call fails or the body cannot be read, and
+     * never throws, so the worker always reaches its message.
      */
     public void GetWebService() {
 
@@ -151,24 +157,23 @@
             ht.call(soapAction, envelope);
 
             // This check only logs; after a successful call, property 0 of bodyIn is still read
-            // below as the JSON text, whatever getResponse returned.
+            // next as the JSON text, whatever getResponse returned.
             if (envelope.getResponse() != null) {
                 Log.i("dog","result" + envelope.getResponse().toString());
             } else {
                 Log.e("dog","调用服务失败！");
             }
+            //解析result值
+            SoapObject result = ( SoapObject )envelope.bodyIn;
+            //解析出result对象中的第1个参数值
+            jsonString=result.getProperty(0).toString();
         } catch (Exception e) {
             Log.i("tag", e.toString());
             e.printStackTrace();
-            // This null reaches mHandler, where parsing it throws, so the list ends up empty and
-            // the toast is shown.
+            // Reading the body is inside the try as well, so a reply without property 0 ends up
+            // here instead of killing the worker; the null is reported to mHandler as a failure.
             jsonString = null;
-            return;
-        }
-        //解析result值
-        SoapObject result = ( SoapObject )envelope.bodyIn;
-        //解析出result对象中的第1个参数值
-        jsonString=result.getProperty(0).toString();
+        }
     }
     // 返回主界面
     private void fanhuiHome() {
@@ -198,35 +203,81 @@
         @Override
         public void handleMessage(Message msg) {
 
-            JSONArray jsonArray = null;
-            // It clears first, so a bad reply leaves the list empty and is reported. Only a what=0
-            // message dismisses the dialog.
+            // Every outcome dismisses the dialog shown in getData.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (msg.what != MSG_LOAD_OK) {
+                showLoadFailed();
+                return;
+            }
+            ArrayList<HashMap<String, String>> rows = parseKeshi((String) msg.obj);
+            if (rows == null) {
+                showLoadFailed();
+                return;
+            }
+            // Only a fully parsed reply replaces the rows, so a bad reply keeps the list that is
+            // already shown. al stays the same list the adapter was built over.
             al.clear();
-            try {
-                jsonArray = new JSONArray(jsonString);
-
-                //遍历jsonArray
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    //获取第j个元素
-                    JSONObject jsons = (JSONObject) jsonArray.get(j);
-                    HashMap<String, String> newsMap = new HashMap<String, String>();
-                    newsMap.put("subjectName",jsons.getString("subjectName"));
-                    newsMap.put("idx",jsons.getString("idx"));
-
-
-                    al.add(newsMap);
-                }
-
-            } catch (Exception e) {
-                Toast.makeText(DoctorkeshiActivity.this, "获取数据失败,请稍后再试！", Toast.LENGTH_LONG).show();
-            }
+            al.addAll(rows);
             livewAdapter.notifyDataSetChanged();
-            if(msg.what==0){
-                dialog.dismiss();
-
+            if (rows.isEmpty()) {
+                Toast.makeText(DoctorkeshiActivity.this, "暂无科室信息", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    // 解析科室信息: rows with the keys subjectName and idx, or null when the reply is missing or
+    // any element cannot be read.
+    private ArrayList<HashMap<String, String>> parseKeshi(String json) {
+        if (json == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+
+            //遍历jsonArray
+            for (int j = 0; j < jsonArray.length(); j++) {
+                //获取第j个元素
+                JSONObject jsons = jsonArray.getJSONObject(j);
+                HashMap<String, String> newsMap = new HashMap<String, String>();
+                newsMap.put("subjectName",jsons.getString("subjectName"));
+                newsMap.put("idx",jsons.getString("idx"));
+
+                rows.add(newsMap);
+            }
+        } catch (Exception e) {
+            Log.i("tag", e.toString());
+            return null;
+        }
+        return rows;
+    }
+
+    // 获取失败: 保留当前列表,并让用户选择是否重试
+    private void showLoadFailed() {
+        // The reply can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = al.isEmpty()
+                ? "获取数据失败,请稍后再试！"
+                : "获取数据失败,当前显示的是上次获取的科室信息。";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Same path as the refresh button, including the network check.
+                        NetWorkStatus();
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
 
 
     private void getData(){
@@ -247,8 +298,11 @@
 
                 GetWebService();
 
-                Message message = new Message();
-                message.what = 0; //标志是哪个线程传数据
+                // GetWebService leaves null in jsonString when the call or reading the reply
+                // fails; the reply itself travels to mHandler in obj.
+                String reply = jsonString;
+                Message message = mHandler.obtainMessage(
+                        reply != null ? MSG_LOAD_OK : MSG_LOAD_FAILED, reply); //标志获取结果
                 // Sent whether or not the call succeeded, so the dialog shown above is dismissed
                 // either way.
                 mHandler.sendMessage(message);
